The client detail screen always opens on the details page, and there is no way for a launching screen to open it straight on communication, deals or flow. When the activity is recreated, for example on rotation, it also forgets which tab was in use: it goes back to the details highlight, and the button highlight can disagree with the page that is shown. Launchers should be able to ask for a starting page with an integer "tab" extra (0 details, 1 communication, 2 deals, 3 flow). Missing or out-of-range values should open details. The visible tab should survive recreation, with its button highlighted. Existing launchers keep opening on details. All four buttons should get their highlight state from the start, not only after the first switch.

Today the starting state is hard-coded in two places that must agree. initView paints mDetailBtn with the highlight color "#10000000", and its comment ties that choice to "page 0 set in initPager". initPager then calls mViewPager.setCurrentItem(0) unconditionally. onCreate receives savedInstanceState but never reads it, and it takes nothing from the intent apart from the client entity and the background color. Every launch, and every recreation, therefore starts on the details page with the details button highlighted.

The link between a page index and a tab id is also written out twice. onPageSelected has a four-case switch from position to R.id.customer_detail, customer_communication, customer_deal and customer_flow. onClick has four mirror cases that each call switchBackground with the id and then setCurrentItem with the matching number. A starting-tab feature would need a third copy of that mapping, from index to id for the initial highlight. Instead of adding it, I want a single ordered table of the four tab ids, where an id's position is its page. The comment in initPager already says the fragment list order fixes the page indexes, so the table only has to follow that same order, and I will extend that comment to say so.

The starting page then comes from one place, decided in onCreate right after the color fallback. The intent's int extra under the public key "tab" is read with a default of 0. If there is saved state, its stored value wins, using the intent value as the fallback. The result goes through a range check: anything below 0 or at or beyond the table length becomes 0. The range check matters because the value is used to index the id array and to set the pager item. A bad extra from a launcher must not turn into an array index exception. Falling back to details matches what every launch does today.

I keep the key public because launchers have to use it by name. The launchers that exist today, such as the consultant customer list and the phone fragment, build an Intent for this activity and probably put only the entity and color extras. For them getIntExtra returns 0, and they still open on details. The saved-state key stays private, since only this activity reads and writes it.

To save the state I add onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem(). The current item is the source of truth for the page, and the highlight follows it through onPageSelected or the click path. The pager's current item is therefore the one value worth keeping, not the highlighted button. onSaveInstanceState only runs after onCreate has finished, so mViewPager is always assigned by then and needs no null check.

The initial highlight moves from the line that paints mDetailBtn to the end of initView. Once mButtons is filled, initView calls switchBackground with the id at the start index. That has to come after the map is built, because switchBackground walks mButtons. initView runs before initPager, which is fine, because switchBackground touches only the buttons and not the pager. initPager then calls setCurrentItem(mStartTab) instead of 0. The listener is attached after that call, so onPageSelected is not relied on for the first highlight, just as today.

Using switchBackground for the first highlight has one visible consequence, and it is deliberate. Today only the details button is painted at start. The other three keep whatever background the layout gives them until the first tab switch, when switchBackground sets them all to "#00000000". From now on all four get the cleared or highlighted color from the first frame. The screen then looks the same before and after the first switch, instead of changing style the first time the user taps a tab.

onPageSelected becomes a bounds check plus a lookup. If position is at least 0 and less than the table length, it calls switchBackground with TAB_IDS[position]. For positions 0 to 3 this gives exactly the ids the old switch produced. For any other position the old switch fell into default and did nothing, and the new check also does nothing. Swiping to page 2 still highlights customer_deal.

In onClick the four tab cases collapse into a default branch. It looks up the clicked view's id in the table and, if it finds an index, calls a small helper that does what each case did: switchBackground with the id, then setCurrentItem with the index. The head_right and allocation_tv cases stay as explicit cases above it, so the close button and the allocation link behave as before. The only ids that reach this listener are those six, because only those views get the listener in initView. The default branch therefore sees only the four tab ids, and the -1 check simply guards against a future listener on some other view.

I need to keep the comment above the tab cases accurate. It still holds: a click highlights first and then moves the pager, and the page change triggers onPageSelected with the same id. I keep it above the default branch. The comment that said details starts highlighted to match page 0 goes away with the line it described. The new call at the end of initView gets a comment tying the highlight to the page initPager shows first.

Example: a launcher passes tab=2. Today the extra is ignored, so the screen opens on page 0 with the details button highlighted. With the new lines, mStartTab becomes 2. initView highlights customer_deal and clears the other three, initPager shows the deals fragment, and the allocation link works as before, since it still reads detailfrag's arguments. A launcher that passes tab=7, or tab=-1, gets 0 after the range check and opens on details.

Second example: the user is on the flow page and rotates the device. Today onCreate ignores the bundle, initView highlights details, and initPager sets item 0. The ViewPager probably restores its own saved position afterwards from its view state. If it does, flow is shown under a details highlight, and if it does not, the user is sent back to details. Either way the selection is lost or inconsistent. With the new lines, onSaveInstanceState stores 3. On recreation the saved value overrides the intent's value, the flow button is highlighted, and the pager is set to item 3. Any later restore by the ViewPager itself lands on the same position, so the highlight and the page agree.

Edge cases beyond range: the saved value always comes from getCurrentItem, so it is within 0 to 3 while the adapter holds four fragments. It still goes through the same check, which costs nothing and protects against a future change in the tab count. A table with a different length from the fragment list would break the index correspondence. I state that in the initPager comment rather than adding a runtime check, because the list and the table sit a few lines apart in the same class.

A test should cover these cases. A launch with no "tab" extra opens page 0 with only the details button highlighted. Launches with tab values 1, 2 and 3 open the matching page with the matching highlight. Values of 4 and -1 open details. Clicking each tab button sets the pager to its index and highlights only that button, and swiping does the same. Recreating the activity while on a non-zero page, with an intent that asked for a different tab, reopens on the saved page and not the intent's.

@@ -57,9 +57,24 @@
 	private TextView mAllocationTv;
 	private List<Fragment> mFragments = null;
 	/**
+	 * Intent extra naming the page to open first: 0 details, 1 communication, 2 deals, 3 flow.
+	 * A missing or out-of-range value opens the details page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tab button ids in page order; the index of an id is the page it shows.
+	 */
+	private static final int[] TAB_IDS = { R.id.customer_detail, R.id.customer_communication,
+			R.id.customer_deal, R.id.customer_flow };
+	/**
 	 * Maps each tab button's view id to its button; switchBackground walks this map.
 	 */
 	private Map<Integer, Button> mButtons = null;
+	/**
+	 * Page shown first, taken from the saved state or else from the EXTRA_TAB extra.
+	 */
+	private int mStartTab = 0;
 	private ViewPager mViewPager;
 	private	CustomerClientEntity mClient;// 客户信息
 
@@ -76,6 +91,13 @@
 		if (TextUtils.isEmpty(mBgColor)) {
 			mBgColor = "#2da8e1";
 		}
+
+		// A recreated screen reopens on its saved page; a fresh launch uses the requested one.
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		mStartTab = normalizeTab(tab);
 
 		initView();
 		initPager();
@@ -93,8 +115,6 @@
 
 		// 填充上面的主图标
 		mDetailBtn = (Button) findViewById(R.id.customer_detail);
-		// The details tab starts highlighted, matching page 0 set in initPager.
-		mDetailBtn.setBackgroundColor(Color.parseColor("#10000000"));
 
 		mCommunicationBtn = (Button) findViewById(R.id.customer_communication);
 		mDealBtn = (Button) findViewById(R.id.customer_deal);
@@ -113,6 +133,9 @@
 		mButtons.put(R.id.customer_communication, mCommunicationBtn);
 		mButtons.put(R.id.customer_deal, mDealBtn);
 		mButtons.put(R.id.customer_flow, mFlowBtn);
+
+		// The start tab is highlighted here, matching the page initPager shows first.
+		switchBackground(TAB_IDS[mStartTab]);
 	}
 
 	private void initPager() {
@@ -129,9 +152,9 @@
 		mFragments.add(CustomerFlowFragment.newInstance(mClient));
 
 		// List order fixes the page indexes (0 details, 1 communication, 2 deals, 3 flow), which
-		// onPageSelected and onClick both rely on.
+		// onPageSelected and onClick both rely on; TAB_IDS must follow the same order.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartTab);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -140,22 +163,8 @@
 
 				// Maps a page index to its tab id; for example, swiping to page 2 highlights
 				// customer_deal.
-				switch (position) {
-					case 0:
-						switchBackground(R.id.customer_detail);
-						break;
-					case 1:
-						switchBackground(R.id.customer_communication);
-						break;
-					case 2:
-						switchBackground(R.id.customer_deal);
-						break;
-					case 3:
-						switchBackground(R.id.customer_flow);
-						break;
-
-					default:
-						break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					switchBackground(TAB_IDS[position]);
 				}
 
 			}
@@ -192,21 +201,11 @@
 				break;
 			// A tab click highlights its button first and then moves the pager; a page change then
 			// triggers onPageSelected with the same id.
-			case R.id.customer_detail:
-				switchBackground(R.id.customer_detail);
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.customer_communication:
-				switchBackground(R.id.customer_communication);
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.customer_deal:
-				switchBackground(R.id.customer_deal);
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.customer_flow:
-				switchBackground(R.id.customer_flow);
-				mViewPager.setCurrentItem(3);
+			default:
+				int index = indexOfTab(v.getId());
+				if (index >= 0) {
+					selectTab(index);
+				}
 				break;
 		}
 	}
@@ -226,6 +225,43 @@
 
 	}
 	
+	/**
+	 * Highlights the tab at the given page index and shows that page.
+	 */
+	private void selectTab(int index) {
+		switchBackground(TAB_IDS[index]);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the page index of a tab button id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a requested page inside the tab range; anything else falls back to the details page.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated screen reopens on it with the matching highlight.
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
